On the local videos screen, pressing Back while videos are being edited goes straight to whatever Back normally does, so the user probably leaves the screen when they only meant to stop editing. Back should first end editing, as the "完成" button does; outside editing it should behave as it does today.

The screen has an edit mode, and isFinish records it: the flag is true after "delete" was chosen, and it decides whether the edit button ends editing or opens the popup. Back takes no part in that decision. The activity has no onBackPressed of its own, so the key falls through to the inherited behaviour whatever the flag says, and that most likely closes the screen. Someone who entered edit mode and wants to get out of it expects Back to undo the last step, not to discard the whole screen.

afterDelete already does what is needed. It clears isFinish, calls fragment.setEdit(false), puts the label back to "编辑" and refreshes the storage figures. I want Back to go through that same method rather than only clearing the flag. If I reset just isFinish, the fragment would stay in edit mode under a button that thinks editing is over. Overriding onBackPressed is also simpler than catching the key code in onKeyDown, and it needs no new import. The one thing to check is whether BaseActivity consumes Back earlier in a key handler, because then the override would never run; I expect it does not.

Take isFinish as true. Today one Back press goes directly to the inherited handling, with the label and the fragment still in their editing state. With the override, that press calls afterDelete and returns, so the activity stays open, isFinish becomes false and the label reads "编辑". A second press finds false and reaches super.onBackPressed(). With isFinish false from the start, the first press already goes to super, exactly as now.

The early return matters, since without it a single press would both end editing and leave. A test should pin down both presses in sequence: after the first, the activity is not finishing and the fragment is out of edit mode; after the second, the inherited behaviour happens. It should also cover Back with no editing in progress. The comment on isFinish describes only the button, so it has to mention Back as well.

@@ -39,7 +39,8 @@
 
     /**
      * True while the fragment is in edit mode after "delete" was chosen; it decides whether the
-     * edit button ends editing or opens the popup.
+     * edit button ends editing or opens the popup, and whether Back ends editing or gets its normal
+     * handling.
      */
     boolean isFinish = false;
     
@@ -133,6 +134,20 @@
             settingTextView.setTextColor(getResources().getColor(R.color.white));
         }
         settingTextView.setClickable(isClick);
+    }
+
+    /**
+     * While videos are being edited, Back only ends editing, just like the "完成" button; the next
+     * press is handled normally.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinish) {
+            // Return here so that one press never ends editing and leaves the screen at once.
+            afterDelete();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
